The login tests can pass without the login they are checking. `awaitLoginOf` stops waiting as soon as any loginSuccess event exists, even one left by an earlier login. So in the saved-account test, the second login is "confirmed" by the first login's event, and the enter button is never really tested. An event left from an earlier test can also make a check fail for no real reason. Each wait should accept only a login that happens after the action under test. Refused attempts (taken name, empty or wrong password) should be shown not to log in at all.

Today `awaitLoginOf(account)` waits until `TestApp.lastEvent("loginSuccess")` is not null. Then it asserts that the payload contains the account name. Nothing ties that event to the action the test has just performed. Once any loginSuccess exists, the wait is satisfied at once, and the assertion reads whatever payload happens to be the latest.

The clearest failure is in `nextStartLogsInWithTheSavedAccount`. The first login produces an event whose payload contains, say, s12345678. The test then starts the game again, opens the auto-login dialog and clicks `xm_tv_enter`. The following `awaitLoginOf(account)` sees the first event, which is still the latest and still names s12345678. It returns before the looper has run anything from the click. The test would stay green if the enter button did nothing. The chooser test already knows that events linger: its comment says the earlier loginFail stays the latest event until a new one arrives, and it waits on the message text for that reason. The loginSuccess helper does not apply the same care.

The same weakness has a second effect. The event store probably lives beyond a single start of the game, since the chooser test reuses events across two openings. If it also outlives a test, a loginSuccess from an earlier test may already be present when a later test begins. The wait then returns at once, and `contains(account)` runs against a payload naming another unique account. That gives a spurious failure, not a false pass, but the cause is the same.

Matching on text alone cannot fix the saved-account case, because both logins there name the same account. What separates them is that the second is a new event. So I want the helper to take the latest loginSuccess as it was before the triggering action. It should then wait until the latest event is a different object from that one.

For this I add a small `loginBefore()` that returns `TestApp.lastEvent("loginSuccess")`. `awaitLoginOf` gains a first parameter, `before`. Its wait becomes "event is not null and event != before". That is a reference check on purpose: the payload is probably built fresh for every login, so two logins of the same account give two distinct strings even when their text is equal. If the payloads were ever shared instances, the wait would time out and fail loudly rather than pass quietly. That is the safe direction for a test. After the wait, the helper reads the event once and asserts that it contains the account, with the payload as the assertion message so a mismatch shows what arrived.

I considered comparing with `equals` against the earlier payload. It would break exactly the saved-account case. I also considered waiting for the activity to finish. But nothing in this test shows that a successful login finishes the activity, and the loginSuccess event is what the game actually receives, so it is the right thing to watch.

Where `before` is taken matters. It has to be read before anything that could log in. Otherwise a login that fires earlier than expected would itself become `before`, and the wait would hang. In the register test I read it before the first register click. In the account-login test I read it before the first login click. In the saved-account test I read one value before the first login and a separate one after the auto dialog is checked but before the enter click. For the reset and phone-code tests I read it just before the login click. In those tests nothing earlier is expected to produce a loginSuccess, so reading it any earlier gains nothing.

Taking `before` early also opens a sharper check on refused attempts. It lets me add `assertNoLoginSince(before)`, which asserts with `assertSame` that the latest loginSuccess is still the one seen before. In the register test this runs after the "账号已存在" toast, so a taken name is shown not to log in. In the account-login test it runs twice. The first is straight after the empty-password toast; that refusal happens on the click itself, as the existing comment says, so no wait is needed. The second is after the "密码错误" toast has arrived. These are pure additions; every existing assertion stays as it is.

`assertSame` needs a static import from `org.junit.Assert`, next to the existing ones. Nothing else changes imports.

Edge cases: `before` may be null when no login has happened yet. Then the wait condition reduces to the old "not null" check, which is correct, and `assertSame(null, null)` passes for a refused attempt. In the phone-code test, `awaitLoginOf(before, phone)` still checks that the phone number appears in the payload, as the comment there states. In the register test, the login completes only after binding, so `before` taken before the first register click still precedes it. The same holds in the account-login test, where the login arrives after binding is skipped.

As an example, take the saved-account test with account s12345678. Under the present lines, the first login yields payload E1 containing it, and the second `awaitLoginOf` returns immediately on E1, so the enter click is never checked. Under the new lines, `second` holds E1, and the wait continues until the enter click delivers a distinct E2. Only then does the assertion run, so the enter button is really exercised. For the wrong-password step in the account test, the present lines only check the toast and that the login dialog stays open. Under the new lines, a stray loginSuccess produced by that wrong password would fail `assertSame`.

The method name, the callers inside this class and the test names stay as they are, apart from the new parameter. The helper is private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,29 @@
         type(dialog, "xm_et_code", AccountServer.codes.get(phone));
     }
 
-    private static void awaitLoginOf(String account) {
-        TestApp.idleUntil(() -> TestApp.lastEvent("loginSuccess") != null);
+    // The latest loginSuccess payload, read before the action that should log in, so that
+    // awaitLoginOf can tell the new event from one left by an earlier login.
+    private static String loginBefore() {
+        return TestApp.lastEvent("loginSuccess");
+    }
+
+    private static void awaitLoginOf(String before, String account) {
+        // An earlier login leaves its loginSuccess as the latest event, so waiting for any event
+        // could return before this login happens. The wait is for an event other than the one
+        // read before the action; the reference check tells apart two logins of one account.
+        TestApp.idleUntil(() -> {
+            String event = TestApp.lastEvent("loginSuccess");
+            return event != null && event != before;
+        });
+        String event = TestApp.lastEvent("loginSuccess");
         // Only the account name has to appear in the event payload, so contains is used rather
         // than equals.
-        assertTrue(TestApp.lastEvent("loginSuccess").contains(account));
+        assertTrue(event, event.contains(account));
+    }
+
+    private static void assertNoLoginSince(String before) {
+        // A refused attempt must leave the latest loginSuccess as it was before the attempt.
+        assertSame(before, TestApp.lastEvent("loginSuccess"));
     }
 
     @Test
@@ -125,11 +144,13 @@
         Dialog register = dialog();
         type(register, "xm_et_account", taken);
         type(register, "xm_et_password", "pw1");
+        String before = loginBefore();
         click(register, "xm_tv_register");
         // A taken name is refused with a toast, and the register dialog stays open so the name can
-        // be changed.
+        // be changed. The refusal does not log in.
         TestApp.idleUntil(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.isShowing());
+        assertNoLoginSince(before);
 
         // Only the account field is retyped; the password entered earlier stays in place for the
         // retry.
@@ -140,7 +161,7 @@
         TestApp.idleUntil(() -> dialog() instanceof BindingDialog);
         sendCodeAndType(dialog(), phone);
         click(dialog(), "xm_tv_bind");
-        awaitLoginOf(account);
+        awaitLoginOf(before, account);
         assertEquals(phone, AccountServer.phones.get(account));
         assertEquals(account, HistoryAccountImpl.getInstance().getFirstUserName());
     }
@@ -153,13 +174,17 @@
         click(dialog(), "xm_tv_account_login");
         Dialog login = dialog();
         type(login, "xm_et_account", account);
-        click(login, "xm_tv_login");
-        // An empty password is refused on the click itself: the toast is checked without any wait.
+        String before = loginBefore();
+        click(login, "xm_tv_login");
+        // An empty password is refused on the click itself: the toast and the absence of a login
+        // are checked without any wait.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNoLoginSince(before);
         type(login, "xm_et_password", "wrong");
         click(login, "xm_tv_login");
         TestApp.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
+        assertNoLoginSince(before);
 
         type(login, "xm_et_password", "right");
         click(login, "xm_tv_login");
@@ -168,7 +193,7 @@
         TestApp.idleUntil(() -> dialog() instanceof BindingDialog);
         assertFalse(login.isShowing());
         click(dialog(), "xm_tv_skip");
-        awaitLoginOf(account);
+        awaitLoginOf(before, account);
     }
 
     @Test
@@ -181,16 +206,19 @@
         click(dialog(), "xm_tv_account_login");
         type(dialog(), "xm_et_account", account);
         type(dialog(), "xm_et_password", "pw");
+        String first = loginBefore();
         click(dialog(), "xm_tv_login");
-        awaitLoginOf(account);
+        awaitLoginOf(first, account);
 
         // A second start shows the saved account in an auto-login dialog, whose enter button logs
-        // in again.
+        // in again. This login names the same account as the first, so only a new loginSuccess
+        // event shows that the enter button worked.
         openLogin(TestApp.startAgreed());
         Dialog auto = dialog();
         assertEquals(account, view(auto, "xm_tv_account").getText().toString());
+        String second = loginBefore();
         click(auto, "xm_tv_enter");
-        awaitLoginOf(account);
+        awaitLoginOf(second, account);
     }
 
     @Test
@@ -239,8 +267,9 @@
         TestApp.idleUntil(login::isShowing);
         assertEquals("new", AccountServer.users.get(account));
         assertEquals(account, view(login, "xm_et_account").getText().toString());
-        click(login, "xm_tv_login");
-        awaitLoginOf(account);
+        String before = loginBefore();
+        click(login, "xm_tv_login");
+        awaitLoginOf(before, account);
     }
 
     @Test
@@ -258,8 +287,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
 
+        String before = loginBefore();
         click(login, "xm_tv_phone_login");
         // Phone login puts the phone number into the loginSuccess payload.
-        awaitLoginOf(phone);
+        awaitLoginOf(before, phone);
     }
 }
